The Twitter message history always lists the newest message first, and there is no way to change that. To follow a conversation from its beginning, or to find the first messages after a device was set up, the user has to scroll to the bottom of what may be a long list and read upwards. Tapping the list title should switch between newest-first and oldest-first. The title should show which order is active. The chosen order should survive a screen rotation, and the list should stay in that order after returning to the screen or deleting messages.

Today `set_items_to_list` fetches every message with `controllerTwitter.getAllTwitterMessages(-1)`. It sorts them with `Collections.sort(emailList, Email_Comparator)` and hands the result to a new `ListAdapterTwiterMessages`. `Email_Comparator` orders by `date` in reverse: it returns 1 when the first date is smaller, so larger dates come first. The order is fixed because nothing else is ever passed to the sort. The list title `TV_smsListTitle` is only a local variable in `onCreate`. It gets its text once and is never touched again.

The order needs to be a piece of state on the activity. I add a boolean field `newestFirst`, defaulting to true, so the screen opens exactly as it does now. `set_items_to_list` is the single place where the list is built. It runs from `onCreate`, from `onResume` and after a confirmed delete, so choosing the comparator there covers every rebuild. When `newestFirst` is false it sorts with `Collections.reverseOrder(Email_Comparator)`.

I prefer this to writing a second ascending comparator. `Email_Comparator` is public and static, so other code may rely on it, and I leave it untouched. Reversing it keeps one definition of how dates compare. I also considered sorting once and then calling `Collections.reverse` on the list. That would flip the relative order of messages with equal dates. `reverseOrder` still returns 0 for equal dates, and `Collections.sort` is stable, so ties keep the database order in both directions. The existing comment about stability stays true, and I extend it to say so for both orders.

For example, take three messages dated 5, 9 and 7, returned in that order. The present code shows 9, 7, 5, and so does the new code with the default setting. After one tap on the title, the new code shows 5, 7, 9. Now take two messages A and B that both have date 3, returned as A then B. Under the present code they show as A, B. Under the new code they show as A, B in both orders, because the comparator reports them equal and the stable sort leaves them where they were.

The trigger is a tap on the list title. It already sits above the list and carries no behaviour, so it is a natural control. I do not add a new image button, because that would need layout and drawable changes outside this class. To tap it after `onCreate`, the title becomes a field, `TV_smsListTitle`, instead of a local. The click handler flips `newestFirst`, refreshes the title and calls `set_items_to_list`. I do not attach `PublicVoids.imageViewTouchListener` to the title. Its name suggests it is meant for image views, and I would rather not guess how it treats a text view.

The title needs to show the current order, or the tap looks like it does nothing whenever the list is short. I do not want to add new string resources from this class. Instead, a small helper `updateListTitle` appends a down arrow for newest-first or an up arrow for oldest-first to `twitter_history_list_title`. I write the arrows as unicode escapes so the source stays plain ASCII. The helper runs in `onCreate` and on every tap, so the arrow and the list cannot drift apart.

A rotation or process restart would otherwise reset the choice to newest-first. I override `onSaveInstanceState` to store `newestFirst` under a private key. `onCreate` reads it back, with true as the default, before the title and the first `set_items_to_list` call, so the first build already uses the restored order. The later `onResume` rebuild also reads the field, so it agrees. I save nothing beyond the instance state. A fresh visit from the main screen starting newest-first keeps today's behaviour, and the order choice touches no stored setting.

Deleting keeps working as it does. `deleteAllEmail` still checks `LV_sms.getCount()` and calls `set_items_to_list` after `ID_OK`. The rebuilt, possibly empty list simply uses whichever order is active. The item click listener stays empty, and the static `context` handling in `onDestroy` is unchanged. The new `onSaveInstanceState` goes just before `onDestroy`.

Callers are unaffected. The main activity starts this screen with a plain intent, and the test reaches it by following the `TV_twitter_history` view and receiving the instance. No public name changes: `Email_Comparator`, `set_items_to_list` and `deleteAllEmail` keep their signatures. `newestFirst` and `TV_smsListTitle` are package-visible fields like the existing ones.

A test should open the history with a few messages on distinct dates and a pair sharing a date. It should check that the first row is the newest, tap the list title, and check that the first row is now the oldest while the tied pair keeps its database order. It should also check that the title ends with the up arrow. Recreating the activity should keep the oldest-first order, and a second tap should restore the original order and the down arrow.

@@ -29,6 +29,11 @@
     ClassDatabaseTwitter controllerTwitter = null;
     Resources res;
     ListView LV_sms;
+    TextView TV_smsListTitle;
+
+    // true lists the newest message first, false lists the oldest message first
+    boolean newestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     public static Context context;
 
@@ -50,8 +55,22 @@
         TextView TV_windowTitle = findViewById(R.id.TV_windowTitle);
         TV_windowTitle.setText(res.getString(R.string.twitter_history_window_title));
 
-        TextView TV_smsListTitle = findViewById(R.id.TV_smsListTitle);
-        TV_smsListTitle.setText(res.getString(R.string.twitter_history_list_title));
+        // Restore the chosen order before the first call to set_items_to_list below.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
+        TV_smsListTitle = findViewById(R.id.TV_smsListTitle);
+        updateListTitle();
+        // Tapping the list title switches between newest first and oldest first.
+        TV_smsListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateListTitle();
+                set_items_to_list();
+            }
+        });
 
 
 
@@ -85,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only if it still points at this instance, so a newer instance
         // keeps its reference.
@@ -109,8 +134,10 @@
         LV_sms.setAdapter(null);
         ArrayList<ClassTwitterInfo> emailList = controllerTwitter.getAllTwitterMessages(-1);
         // Collections.sort is stable, so messages with equal dates keep the order the database
-        // returned.
-        Collections.sort(emailList, Email_Comparator);
+        // returned. The reversed comparator still returns 0 for equal dates, so this holds in
+        // both orders.
+        if (newestFirst) Collections.sort(emailList, Email_Comparator);
+        else Collections.sort(emailList, Collections.reverseOrder(Email_Comparator));
         ListAdapterTwiterMessages email_Adapter = new ListAdapterTwiterMessages(this, emailList);
         LV_sms.setAdapter(email_Adapter);
         LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +145,13 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             }
         });
+    }
+
+    // Shows the list title with an arrow for the active order: down for newest first, up for
+    // oldest first.
+    private void updateListTitle() {
+        String arrow = newestFirst ? " \u25BC" : " \u25B2";
+        TV_smsListTitle.setText(res.getString(R.string.twitter_history_list_title) + arrow);
     }
 
     public void deleteAllEmail() {
